The per-kind tests in the load test each check a hand-picked list: three music discs, four fluid rows and five particle types. None of them checks that its list is complete. If a fifth fluid, a fourth disc or a sixth particle type is registered and only the totals in the first test are bumped, the new entry's bucket, sound or particle provider is never exercised. A row pasted twice also goes unnoticed. Each of these tests should fail unless it names every mod entry of its kind exactly once. The fluid and disc checks should also be tightened where they currently check only one direction.

The first test pins exact totals per registry through modEntries: 8 fluids, 5 particle types and 3 sound events, among others. The later tests then walk hand-written lists. theMusicDiscsPlayTheModsRegisteredSounds iterates a Map.of of three disc RegistryObjects to sound paths. eachBucketHoldsItsFluidAndEachFluidHasItsBlockAndBucket iterates four rows of bucket, source, flowing fluid and block. theClientRegistersTintsAndParticleProviders iterates an inline List.of of five particle RegistryObjects. Every check inside those loops is about the entries listed. Nothing ties the lists back to what the registries actually hold.

That leaves a real gap. Suppose someone registers a fifth fluid pair with its bucket and liquid block. The first test fails on 8, so the maintainer changes it to 10. After that, the fluid test still passes with its four rows, and the new bucket's fluid, stack size and source/flowing pairing are never checked. The same thing happens with a fourth disc after bumping 3 sounds to 4. A sixth particle type can likewise ship without anyone checking that minecraft.f_91061_ has a provider for it. A second weakness is duplication. If a row is pasted twice, for example SKYWATER twice with ICELAVA missing, the loop runs the same assertions twice and passes.

What I want is a single check that a test's named entries are exactly the mod's entries of that kind, with no repeats. modEntries already holds the namespace filter, but it returns only a count. I'll split it into modValues, which returns the matching entries in registry order as a List<?>, and keep modEntries on top of it as modValues(registry).size(). The first test's assertions call modEntries and are untouched. The int size widens to the long they compare against, so 151, 254 and the rest compare as before. Returning List<?> lets me avoid a generic bound on the registry entry type. The existing wildcard parameter already works with getRegistryName on each value, and Stream.toList on the filtered stream yields a list of the captured type, which fits List<?>.

On top of that goes assertCovers(expected, named). It first asserts that named.size() equals the size of Set.copyOf(named), which catches repeats and reports the list in the message. It then asserts that Set.copyOf(expected) equals Set.copyOf(named). I compare sets rather than lists on purpose. The disc test iterates a Map.of, whose order is unspecified, and the fluid rows interleave sources and flowing fluids in an order that has nothing to do with registry order. Pinning order would make the tests brittle for no gain. Set.copyOf rejects nulls, but every element here comes from a registry or from RegistryObject.get(), so that is not a concern. I considered comparing counts against modEntries instead, but counts cannot tell a missing entry from a swapped one. The set comparison can, and the size-versus-distinct check covers duplicates.

For the discs, I collect the three items from the map's keys. I check them against the mod items that are RecordItem instances, then check their m_43051_ sounds against all of modValues(ForgeRegistries.SOUND_EVENTS). Today that gives three discs against three record items and three sounds against the three registered sound events, so it passes. With a fourth disc and sound registered but not listed, the item set has four entries against three named and fails. Inside the loop I also assert that each disc sits in LunaDreamsWorldModTabs.TAB_LUNA_DREAM_WORLD, and I extend the comment above the map to say so. This does not contradict the tab test: that test pins exactly seven mod items outside the tab, and none of them is a disc.

For the fluids, I declare three ArrayLists before the loop, for buckets, fluids and liquid blocks, and add to them right after the casts. Each row contributes its source and its flowing fluid to the fluid list. After the loop, the buckets are compared with mod items that are BucketItem instances, the fluids with all of modValues(ForgeRegistries.FLUIDS), and the blocks with mod blocks that are LiquidBlock instances. With the present rows, that is four buckets, eight fluids and four blocks. Eight matches the total the first test pins for fluids. The BucketItem and LiquidBlock filters assume the mod has no other bucket-like items or liquid blocks. That is probably true, since these four rows are the only fluid content the tests know of, but the first run will confirm it.

The fluid loop checks direction unevenly today. It asserts that the flowing fluid's m_6859_ is the bucket and its m_5615_ is the source, but asks nothing of the source itself. The source is registered as the flowing fluid's own source, so it is a FlowingFluid too. I cast it and assert the same two links from the source side, so a source that reports a different bucket no longer slips through. I also assert that each bucket is in the mod's tab, for the same reason as the discs. The row-order comment stays true because the casts still rely on it.

For the particles, I hoist the inline List.of into a local particleTypes and add each cast SimpleParticleType to a named list inside the loop. After the loop, I check that list against modValues(ForgeRegistries.PARTICLE_TYPES). Today that is five against five. Before the speed assertion I add assertNotNull(particle). A provider that returns no particle would otherwise surface as a NullPointerException from particle.speed() rather than as a clear assertion failure.

Here are two worked cases. First, with the present rows and a fifth fluid registered and the total bumped to 10: the old fluid test passes, while the new one builds a fluid set of eight named entries against ten registered and fails on the set comparison. Second, with the SKYWATER row duplicated in place of ICELAVA: the old loop passes. The new code gets a bucket list of four entries with three distinct values and fails on the size check, reporting the list.

No check is dropped or loosened. Every existing assertion stays as written, including the tab test's exact seven-item list and the first test's totals. The new assertions only add failure cases. modEntries keeps its signature and its results, so nothing that counts through it changes.

The imports need ArrayList and Set from java.util. The RecordItem, BucketItem and LiquidBlock imports are already present for the casts. I don't need to import the sound event type, because the mapped stream flows straight into a List<?> parameter.

I leave the tab test alone. Its outside list is already exact, so it has the completeness property the other tests lack. I also don't try to pair every block with an item by name. Beyond the four liquid blocks, nothing here tells me which blocks lack items, and guessing would pin a fact nobody has checked.

A future reader should get this from the tests: every disc, fluid, bucket, liquid block and particle type the mod registers is named exactly once by the test for its kind. The set comparison failure shows which entries differ, so the next person who adds content is told precisely which list to extend.

@@ -12,8 +12,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.mod.init.LunaDreamsWorldModBlocks;
@@ -52,7 +54,23 @@
 	 * Counts entries whose namespace equals MODID.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(e -> e.getRegistryName().m_135827_().equals(LunaDreamsWorldMod.MODID)).count();
+		return modValues(registry).size();
+	}
+
+	/**
+	 * Lists entries whose namespace equals MODID, in registry order.
+	 */
+	private static List<?> modValues(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().filter(e -> e.getRegistryName().m_135827_().equals(LunaDreamsWorldMod.MODID)).toList();
+	}
+
+	/**
+	 * Checks that the entries a test names are pairwise distinct and are exactly the expected
+	 * registry entries, in any order, so an entry the test does not name makes it fail.
+	 */
+	private static void assertCovers(List<?> expected, List<?> named) {
+		assertEquals(named.size(), Set.copyOf(named).size(), "named twice: " + named);
+		assertEquals(Set.copyOf(expected), Set.copyOf(named));
 	}
 
 	@Test
@@ -108,7 +126,7 @@
 	@Test
 	void theMusicDiscsPlayTheModsRegisteredSounds() {
 		// Each disc's sound id is MODID plus the name given. Both registries must return the
-		// disc's own sound instance, and the disc must stack to 1.
+		// disc's own sound instance, the disc must stack to 1 and it must sit in the mod's tab.
 		Map<RegistryObject<Item>, String> discs = Map.of(LunaDreamsWorldModItems.PHANTOM_DIES_BY_THE_SING, "phantomdiesbythesing",
 				LunaDreamsWorldModItems.THE_LUNA_MOON_IS_SING_SONG_OF_STARS, "thelunamoonissingsongofstars", LunaDreamsWorldModItems.THE_NIGHT_OF_LUNA_IN_MIDNIGHT,
 				"thenightoflunainmidnight");
@@ -117,7 +135,12 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), ((RecordItem) disc.get()).m_43051_());
 			assertSame(LunaDreamsWorldModSounds.REGISTRY.get(id), ((RecordItem) disc.get()).m_43051_());
 			assertEquals(1, disc.get().m_41459_());
+			assertSame(LunaDreamsWorldModTabs.TAB_LUNA_DREAM_WORLD, disc.get().m_41471_());
 		});
+		// The discs above are all of the mod's discs, and their sounds are all of its sounds.
+		List<Item> discItems = discs.keySet().stream().map(d -> d.get()).toList();
+		assertCovers(modValues(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof RecordItem).toList(), discItems);
+		assertCovers(modValues(ForgeRegistries.SOUND_EVENTS), discItems.stream().map(i -> ((RecordItem) i).m_43051_()).toList());
 	}
 
 	@Test
@@ -129,22 +152,38 @@
 				List.of(LunaDreamsWorldModItems.SKYWATER_BUCKET, LunaDreamsWorldModFluids.SKYWATER, LunaDreamsWorldModFluids.FLOWING_SKYWATER, LunaDreamsWorldModBlocks.SKYWATER),
 				List.of(LunaDreamsWorldModItems.ICELAVA_BUCKET, LunaDreamsWorldModFluids.ICELAVA, LunaDreamsWorldModFluids.FLOWING_ICELAVA, LunaDreamsWorldModBlocks.ICELAVA),
 				List.of(LunaDreamsWorldModItems.SPRINGWATER_BUCKET, LunaDreamsWorldModFluids.SPRINGWATER, LunaDreamsWorldModFluids.FLOWING_SPRINGWATER, LunaDreamsWorldModBlocks.SPRINGWATER));
+		List<Object> buckets = new ArrayList<>();
+		List<Object> fluids = new ArrayList<>();
+		List<Object> blocks = new ArrayList<>();
 		for (List<RegistryObject<?>> set : sets) {
 			BucketItem bucket = (BucketItem) set.get(0).get();
 			Fluid source = (Fluid) set.get(1).get();
 			FlowingFluid flowing = (FlowingFluid) set.get(2).get();
 			LiquidBlock block = (LiquidBlock) set.get(3).get();
+			buckets.add(bucket);
+			fluids.add(source);
+			fluids.add(flowing);
+			blocks.add(block);
 			assertSame(source, bucket.getFluid());
 			assertEquals(1, bucket.m_41459_());
 			// Goes from the block's fluid back to a block, which must be this same block.
 			assertSame(block, block.getFluid().m_5615_().m_76145_().m_76188_().m_60734_());
 			assertSame(bucket, flowing.m_6859_());
 			assertSame(source, flowing.m_5615_());
+			// The source must lead to the same bucket and to itself, not only the flowing fluid.
+			assertSame(bucket, ((FlowingFluid) source).m_6859_());
+			assertSame(source, ((FlowingFluid) source).m_5615_());
+			assertSame(LunaDreamsWorldModTabs.TAB_LUNA_DREAM_WORLD, bucket.m_41471_());
 			assertTrue(source.m_76145_().m_76170_());
 			assertFalse(flowing.m_76145_().m_76170_());
 			assertEquals(1, flowing.m_76145_().m_76186_());
 			assertSame(source, block.getFluid());
 		}
+		// Together the rows must name every mod bucket, fluid and liquid block exactly once, so a
+		// fluid registered without a row here fails.
+		assertCovers(modValues(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof BucketItem).toList(), buckets);
+		assertCovers(modValues(ForgeRegistries.FLUIDS), fluids);
+		assertCovers(modValues(ForgeRegistries.BLOCKS).stream().filter(b -> b instanceof LiquidBlock).toList(), blocks);
 	}
 
 	@Test
@@ -161,13 +200,20 @@
 		assertEquals(FoliageColor.m_46113_(), minecraft.itemColors.m_92676_(new ItemStack(LunaDreamsWorldModBlocks.DREAMLOGS_LEAVES.get()), 0));
 		assertEquals(-1, minecraft.blockColors.m_92577_(LunaDreamsWorldModBlocks.DREAMCOBBLESTONE.get().m_49966_(), level, pos, 0));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(LunaDreamsWorldModBlocks.DREAMCOBBLESTONE.get().m_49966_(), RenderType.m_110463_()));
-		for (RegistryObject<?> type : List.of(LunaDreamsWorldModParticleTypes.SNOWCRYSTALSTARS, LunaDreamsWorldModParticleTypes.MOONSTARS,
-				LunaDreamsWorldModParticleTypes.GOLDSTARS, LunaDreamsWorldModParticleTypes.LUNA_STAR_DUST_CAVE, LunaDreamsWorldModParticleTypes.DREAMSTARS)) {
+		List<RegistryObject<?>> particleTypes = List.of(LunaDreamsWorldModParticleTypes.SNOWCRYSTALSTARS, LunaDreamsWorldModParticleTypes.MOONSTARS,
+				LunaDreamsWorldModParticleTypes.GOLDSTARS, LunaDreamsWorldModParticleTypes.LUNA_STAR_DUST_CAVE, LunaDreamsWorldModParticleTypes.DREAMSTARS);
+		List<Object> named = new ArrayList<>();
+		for (RegistryObject<?> type : particleTypes) {
 			SimpleParticleType particleType = (SimpleParticleType) type.get();
+			named.add(particleType);
 			// Each particle is made with speed (0.5, 0, -0.5). The first speed component must stay
 			// positive and the third must be its exact negation.
 			Particle particle = minecraft.f_91061_.provider(particleType).m_6966_(particleType, minecraft.f_91073_, 1, 2, 3, 0.5, 0, -0.5);
+			assertNotNull(particle);
 			assertTrue(particle.speed()[0] > 0 && particle.speed()[2] == -particle.speed()[0]);
 		}
+		// The types listed are every particle type the mod registers, so each one is checked for
+		// a provider.
+		assertCovers(modValues(ForgeRegistries.PARTICLE_TYPES), named);
 	}
 }
